The more-goods test only checks that clicking the first row opens the detail screen with some non-empty commodityId. A row that opens the wrong commodity, or two rows that open the same one, would still pass. Every listed row should open its own commodity that the server stores.

Today moreGoodsListsTheServersGoodsAndOpensOne waits for the list to fill. It compares the row count with the size of the server's commodities collection, clicks row 0, and asserts that the started intent targets GoodsDetailsActivity and carries a commodityId longer than zero characters. The count check proves the list is the right length. The click check proves almost nothing about what the rows point at. An adapter that handed every row the same id, or an id that exists nowhere on the server, would satisfy both.

I want to sharpen the case so it pins the mapping from rows to stored commodities. The natural way, given what the test already does, is to click every row with shadowOf(list).performItemClick(i), take each started intent off the queue, and check two things about its commodityId. It must be the id of some entry in backend.server.collection("commodities"). It must also not have been seen for an earlier row. Together with the existing count equality, this means the rows open exactly the stored commodities, each once.

The lookup goes into a small instance helper because it needs the backend rule field. It walks the JsonArray, which is iterable as JsonElement, and compares against each object's "id". Stored commodities probably carry their id under "id", the same as the service_orders records the buy-now test reads. The "141" used throughout fits that, but it still has to be checked against the seeded data. The helper skips objects without "id" instead of throwing. I keep the existing row-0 checks so nothing is loosened. The loop comes after them, and because getNextStartedActivity already consumed row 0's intent, the loop's first click yields a fresh one. I use fully qualified java.util types inline, as the file already does with android.view.View, so no import block changes. logIn and the other tests are untouched, so the other test classes that call GoodsFlowTest.logIn behave as before.

Here is an example. Suppose the server stores commodities "141" and "142" and the list shows two rows. If both rows open "141", the present test passes. Under the new loop, the second click adds "141" to the seen set a second time, add returns false, and the assertion fails. If row 1 opened "999", storedCommodity("999") is false and the test fails there.

@@ -45,6 +45,15 @@
         Shown.login(AppAplication.getInstance());
     }
 
+    /** Whether the server's commodities collection holds one with this id. */
+    boolean storedCommodity(String id) {
+        for (com.google.gson.JsonElement c : backend.server.collection("commodities")) {
+            JsonObject o = c.getAsJsonObject();
+            if (o.has("id") && o.get("id").getAsString().equals(id)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void moreGoodsListsTheServersGoodsAndOpensOne() {
         GoodsListMoreActivity activity = Robolectric.setupActivity(GoodsListMoreActivity.class);
@@ -58,6 +67,15 @@
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Clicking row 0 must open the detail screen with a non-empty commodityId extra.
         assertTrue(next.getStringExtra("commodityId").length() > 0);
+        // Every row must open a commodity the server stores, and no two rows the same one, so
+        // with the count above the rows map one to one onto the stored commodities.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            String id = shadowOf(activity).getNextStartedActivity().getStringExtra("commodityId");
+            assertTrue(storedCommodity(id));
+            assertTrue(opened.add(id));
+        }
     }
 
     @Test
